When credit note creation fails with a code-zero conflict whose data holds no readable creditNoteId, the caller receives a JSON parsing exception and the conflict itself is lost. The caller should receive the conflict, with the parsing problem still available for diagnosis.

The catch block treats a Failure.Conflict with code zero and non-null data as a sign that the credit note already exists. It parses exception.data with JSONObject and returns creditNoteId. That parsing runs inside the catch block, so a JSONException raised there escapes from execute in place of the conflict that was being handled. The caller then sees an error about JSON text, although the real event is a conflict on the credit note. The closing throw exception, which passes other failures on unchanged, is never reached.

I want the parsing to be an attempt at recovery that cannot hide the failure it started from. Catching JSONException around the parsing alone and then falling through to the existing throw does this with no second exit path. Wrapping the problem in a new exception would force callers to know another type, while code that handles Failure probably already deals with Conflict. Dropping the parsing error silently would hide a malformed response, so I attach it to the conflict with addSuppressed, and it then appears in the stack trace.

With data {"creditNoteId":"abc"}, execute returns "abc" now and will still do so. With data {"message":"exists"}, getString throws JSONException today and the caller gets that; afterwards the caller gets the original Conflict, with the JSONException among its suppressed exceptions. Data that is not JSON at all, such as an empty string, follows the same route. I catch only JSONException, so any other error during parsing still surfaces as itself. An empty creditNoteId value is still returned as it stands, because that is a separate question.

VoidCpesBody passes the interactor its Params, and neither those nor the String result change. Any caller that catches JSONException specifically would notice the difference, which still has to be checked. The comments that promise a JSONException or describe the conflict path need to match the new behaviour. Tests should pin down the readable id, the missing key and the non-JSON text, asserting in the last two cases that the same Conflict instance is thrown.

@@ -4,7 +4,7 @@
  * takes either the ticket or the invoice credit-note serial and counter from that device. It sends
  * a small CpeEntity to createCreditNoteByIdCpe and advances the matching device counter only after
  * that call returns. A Conflict with code zero is turned into the id of the credit note that
- * already exists.
+ * already exists, or goes to the caller as it is when its data holds no readable id.
  */
 package com.jalvovia.core.android.library.core.features.cpe.domain.interactor
 
@@ -25,6 +25,7 @@
 import com.jalvovia.core.android.library.core_model.cpe.CpeEntity
 import com.jalvovia.core.android.library.core_model.establishment.EstablishmentEntity
 import com.jalvovia.core.android.library.core_model.settings.ExchangeRateEntity
+import org.json.JSONException
 import org.json.JSONObject
 
 class CpeCreateCreditNoteByIdCpeInteractor(
@@ -87,13 +88,17 @@
         } catch (exception: Exception) {
             // A conflict with code 0 carries the id of the credit note that already exists
             if (exception is Failure.Conflict && exception.code.isZero() && exception.data.isNotNull()) {
-                // The conflict data must read as a JSON object with a string creditNoteId, or else
-                // JSONException is thrown. This path returns without advancing the counter.
-                val creditNoteId: String = JSONObject(exception.data.toString()).getString("creditNoteId")
-                return creditNoteId
+                // The conflict data should read as a JSON object with a creditNoteId. This path
+                // returns without advancing the counter.
+                try {
+                    return JSONObject(exception.data.toString()).getString("creditNoteId")
+                } catch (jsonException: JSONException) {
+                    // The conflict is the real failure, so the parsing error must not replace it
+                    exception.addSuppressed(jsonException)
+                }
             }
-            // Any other failure, including a Conflict with a non-zero code or null data, goes to
-            // the caller.
+            // Any other failure, including a Conflict with a non-zero code, null data or data
+            // without a readable creditNoteId, goes to the caller.
             throw exception
         }
     }
